The frag_home binding repeats the same inflation call for the layout in two overloads. The no-parent overloads should reuse the general overload instead, so any change to how frag_home is inflated happens in one place and the overloads cannot drift apart.

There are two deprecated inflate overloads that call inflateInternal with R.layout.frag_home directly. The four-argument one, taking inflater, root, attachToRoot and component, does it in general form. The two-argument one, taking inflater and component, repeats the same call with the root hard-wired to null and attachToRoot to false. The one-argument inflate(LayoutInflater) goes through that two-argument variant, which means it reaches inflateInternal through a second, parallel path.

The two-argument variant adds nothing of its own. It is exactly the four-argument variant with no parent and attachToRoot false. I want that fact stated in code: the two-argument body should call inflate(inflater, null, false, component), and inflateInternal should be called from one overload only. For the same reason, inflate(LayoutInflater) should be the three-argument overload with no parent. It becomes inflate(inflater, null, false), which fills in the default component through DataBindingUtil.getDefaultComponent(). That is what it received before.

Another option would be to keep both direct calls and pull the layout id into a shared constant. That removes the repeated literal but still leaves two places that decide how inflateInternal is called. Delegating removes the duplicated decision itself.

Overload resolution is unambiguous. Only one overload takes three arguments and only one takes four, and a bare null binds to the ViewGroup parameter. Public signatures, annotations and deprecations stay as they are. HomeFragment keeps calling FragHomeBinding.inflate(layoutInflater) and gets the same binding.

Two examples show the result is unchanged. Today inflate(inflater) ends in inflateInternal(inflater, R.layout.frag_home, null, false, defaultComponent). Afterwards it goes through inflate(inflater, null, false) and then inflate(inflater, null, false, defaultComponent), and ends in that identical call. Likewise, inflate(inflater, someComponent) still ends in inflateInternal(inflater, R.layout.frag_home, null, false, someComponent).

The comment about the detached root view and unapplied layout params stays true and stays where it is. A test could inflate through each no-parent overload and assert that the root view has no parent and that the pager field is non-null.

@@ -55,7 +55,8 @@
 
   @NonNull
   public static FragHomeBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating with no parent and attachToRoot false, using the default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -77,7 +78,7 @@
       @Nullable Object component) {
     // With no parent and attachToRoot false, the returned binding's root view is detached and its
     // XML layout params are not applied.
-    return inflateInternal(inflater, R.layout.frag_home, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public abstract void setFragment(@Nullable HomeFragment fragment);
